The timed-shutdown settings row updates its tip text straight from the countdown presenter's callbacks, on whatever thread delivers them. A countdown that ticks every second is probably driven by a timer or handler thread, not the UI thread. If a tick arrives off the main thread, the row changes its text view from the wrong thread. That can crash or leave the label corrupted. The row should always update its tip on the UI thread. An update still in flight when the row leaves the screen should be discarded, not applied late.

Right now the row implements CountdownView and each callback hands its text straight to setTipText. showRemaining passes the formatted countdown. showAfterArticle passes "播完当前". showNotSet passes "不开启". Nothing checks which thread is calling. The presenter is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so callbacks come only while the row is on screen. Within that window, though, the thread is whatever the presenter uses.

The countdown is the problem. A remaining-time display has to tick, and the ticking source is probably a timer, a scheduled executor or a background handler, not the UI looper. setTipText almost certainly ends in a TextView. Touching a TextView off the main thread either throws the framework's wrong-thread exception or silently races with layout and drawing. The other two callbacks most likely come from user actions in the dialog, which run on the main thread, so they are less exposed. The fix still has to cover all three, because the row cannot know which thread the presenter uses for which event.

The answer is to route every callback through one private helper. The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setTipText at once, exactly as today. Off the main thread it wraps the call in a Runnable and hands it to the view's own post method, which queues it on the UI thread. I prefer post to creating a Handler on the main looper. The view already owns that queue, and the file stays free of extra objects. I also keep the direct path for main-thread calls rather than always posting. That keeps today's synchronous behaviour wherever it is already correct, including any state the presenter might push during register().

A posted update can outlive the row's time on screen. A tick can be queued just before onDetachedFromWindow runs and unregisters the presenter. That Runnable is already in the main thread's queue, so it runs there after the row has left the window, or after the next attach if that comes first. If it runs after reattach, it may overwrite fresher text that the presenter pushed synchronously during register(). To keep a late update from being applied while the row is detached, the row keeps an attached flag. It is set true in onAttachedToWindow before register() and set false in onDetachedFromWindow before unregister(). The posted Runnable checks the flag when it runs and drops the update if the row is detached. A Runnable that runs after a later reattach is stale by definition. It can still slip past the flag at that point, but the presenter's next tick corrects it. The direct main-thread path does not consult the flag, so behaviour on the main thread is unchanged.

Consider showRemaining("10:00"). Called on the main thread, it sets the tip to "10:00" immediately, both today and after the fix. Called from a timer thread, it now calls setTipText on that thread and risks a crash. After the fix, the Runnable is posted and the tip becomes "10:00" on the UI thread, provided the row is still attached when it runs. Now suppose showNotSet is called from a worker thread just as the row is being removed. After the fix, the queued "不开启" is not applied once the flag is false.

Nothing outside this class changes. The factory still builds the row with new CountDownSettingView(context). The CountdownView methods keep their signatures, and the texts stay exactly as they are. The only new import is android.os.Looper. View.post needs no import because the row inherits it. Overall ordering in onAttachedToWindow and onDetachedFromWindow stays the same: super first, then register or unregister. The flag assignments just come before the presenter calls.

A test should call each callback on the main thread and assert the tip changes synchronously. It should call showRemaining from a background thread and assert the text appears only after the main looper runs, with the expected value. It should also post an update, detach the row before the looper runs, and assert the tip keeps its earlier value.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.broadcast.model.document.countdown.CountdownPresenter;
 import com.iflytek.readassistant.biz.broadcast.model.document.countdown.CountdownView;
@@ -25,6 +26,12 @@
      * body runs.
      */
     private CountdownPresenter presenter = new CountdownPresenter(this);
+
+    /**
+     * Whether the row is currently attached; tip updates posted from another thread are dropped
+     * when they run after the row has left the window.
+     */
+    private boolean attached;
 
     public CountDownSettingView(Context context) {
         super(context);
@@ -58,12 +65,14 @@
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps presenter callbacks limited to
         // the time the row is on screen.
+        this.attached = true;
         this.presenter.register();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.presenter.unregister();
     }
 
@@ -75,16 +84,35 @@
 
     @Override
     public void showRemaining(String countDownText) {
-        setTipText(countDownText);
+        updateTip(countDownText);
     }
 
     @Override
     public void showAfterArticle() {
-        setTipText("播完当前");
+        updateTip("播完当前");
     }
 
     @Override
     public void showNotSet() {
-        setTipText("不开启");
+        updateTip("不开启");
+    }
+
+    /**
+     * Applies the tip at once on the UI thread; from any other thread the update is posted to the
+     * UI thread and skipped if the row is no longer attached when it runs.
+     */
+    private void updateTip(final String tipText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTipText(tipText);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    setTipText(tipText);
+                }
+            }
+        });
     }
 }
